Request parameters built with ParamsBuilder always report the plain channel inside device_info. The web view can already send the babysleep- prefixed channel in its cookie, but no API request can do the same. Callers need a way to choose the prefixed channel for a request's device_info. Builders that don't ask for it must keep sending exactly what they send today.

Today the builder's getParams writes device_info from getCommonParams(). That static method simply forwards to buildCommonParams(false), so every request map carries the channel as ChannelUtils reports it. buildCommonParams already accepts a sendBabysleepChannel flag, and the web view helper uses buildCommonParams(true) for its cookie. The prefixed form therefore already exists in this class. The builder just gives callers no way to reach it. A caller that wants a prefixed channel on a request has to overwrite device_info by hand after getParams, which would spread the JSON layout into activity code.

I want the choice to live on the builder itself, and to be read when getParams runs. That can be set in two ways. The first is a second constructor taking the flag, for callers that know up front. The second is a fluent setter returning this, so it chains like putParam and putLongParam in the existing call chains. The no-argument constructor delegates with false, so every current caller keeps today's behaviour unchanged. I leave getCommonParams alone. It is public and static, and other code probably relies on it returning the unprefixed object. Changing its meaning would silently alter those results. getParams switches to calling buildCommonParams with the builder's field. The comment above that line currently says it rebuilds the common fields, and it needs a small update so it also says the field decides the channel form.

I considered adding a parameter to getParams instead. That would leave the builder chains reading oddly, with the option appearing at the very end, separate from the other inputs. Giving the builder state fits how it already collects everything in one place.

For an example, take a channel of store. With new ParamsBuilder().getParams(), device_info holds "channel":"store" both before and after the change. With new ParamsBuilder(true).getParams(), or new ParamsBuilder().setSendBabysleepChannel(true).getParams(), device_info holds "channel":"babysleep-store". That is the same value the web view cookie carries. The other fields and their order are unchanged, because buildCommonParams builds them in the same sequence either way.

Since the flag is read inside getParams, the last setting before each call wins. Calling getParams, toggling the flag, and calling again overwrites device_info in the same map. That matches the existing rebuild-on-each-call behaviour. A test should pin down three things. A default builder's device_info must match getCommonParams().toString(). A builder created with true must match buildCommonParams(true).toString(). Toggling the flag between two getParams calls must change the stored channel accordingly.

@@ -36,8 +36,28 @@
 
     public static class ParamsBuilder {
         private Map<String, Object> params;
+        private boolean sendBabysleepChannel;
+
         public ParamsBuilder() {
+            this(false);
+        }
+
+        /**
+         * Creates a builder whose device_info entry reports the channel with the babysleep- prefix
+         * when sendBabysleepChannel is true, the same way buildCommonParams(true) does.
+         */
+        public ParamsBuilder(boolean sendBabysleepChannel) {
             params = new HashMap<>();
+            this.sendBabysleepChannel = sendBabysleepChannel;
+        }
+
+        /**
+         * Switches the babysleep- channel prefix on or off for the device_info entry that
+         * getParams writes. The setting is read on each getParams call.
+         */
+        public ParamsBuilder setSendBabysleepChannel(boolean sendBabysleepChannel) {
+            this.sendBabysleepChannel = sendBabysleepChannel;
+            return this;
         }
 
         public static JsonObject getCommonParams() {
@@ -72,9 +92,10 @@
         }
 
         public Map<String, Object> getParams() {
-            // Each call rebuilds the common fields and overwrites device_info, then returns the
-            // builder's own map, so later puts also show up in it.
-            params.put("device_info", getCommonParams().toString());
+            // Each call rebuilds the common fields, with the channel form chosen by
+            // sendBabysleepChannel, and overwrites device_info, then returns the builder's own
+            // map, so later puts also show up in it.
+            params.put("device_info", buildCommonParams(sendBabysleepChannel).toString());
             return params;
         }
     }
